When the likes list reaches its last page, scrolling to the bottom keeps asking the server for more pages. Each empty reply reopens loading, so every further scroll sends another request for an ever-higher page number and briefly shows the loading row. The list should stop requesting once a later page brings no members, and pull-to-refresh should make paging available again.

Today `showLikes` ends every request the same way. It hides the spinners, shows the list and sets `canLoadMore = true`. On a later page it first drops the trailing loading row. Members are then appended only when the status is "0". When the status is "0" but the member collection is empty, or the status is anything else, nothing is added. The gate still reopens, though. The scroll listener has already advanced `pageIndex` before starting the task, so the next scroll to the bottom sends a request for one page further, then another, and so on. An exhausted list therefore never settles, and each attempt costs a round trip.

For example, say 20 members are loaded and page 2 comes back with status "0" and no members. Right now the loading row is removed, the list stays at 20, `canLoadMore` is true and `pageIndex` is 2. The next bottom scroll asks for page 3, the one after that for page 4. With the change, the list size after the page still equals the 20 it had once the loading row was gone. That marks the end of the list, so `canLoadMore` stays false and further scrolls do nothing. A later page that does add members, say 10 more making 30, leaves the behaviour exactly as today.

I measure "no new members" by comparing the list size before and after the page is applied. The alternative is to inspect the response's member collection directly. Comparing sizes avoids assuming anything about that collection's type, and it covers both cases at once: an empty "0" page and a non-"0" status on a later page. It also covers a "0" response whose member loop throws inside the existing try block before adding any member. Nothing gets added there either, and treating that as the end is safer than endlessly retrying it. The size is captured after the page-0 clear and after the loading-row removal, so the placeholder never distorts the comparison. I restrict the check to `pageIndex > 0`. Page 0 already has its own empty-state handling and must not shut off paging.

A null response is not the end of the list. It stays on the server-error path. The end flag stays false there, so `canLoadMore` reopens as before, and the error dialog keeps its own `pageIndex` handling. Reaching the end is not permanent. A refresh sets `pageIndex` back to 0 and runs a new task. For page 0 the end check never fires, so `showLikes` reopens the gate. I keep the flag as a local in `showLikes` rather than a new field, so its lifetime is exactly one response. `canLoadMore` stays the single piece of state the listeners share. The class header comment, the `canLoadMore` field comment and the trailing comment in `showLikes` all say the gate always reopens, so each of them needs to be corrected.

A test should serve one full page followed by an empty "0" page. It should check that repeated bottom scrolls afterwards send no further requests. After a pull-to-refresh, scrolling should request page 1 again. A second case should return null for a later page and confirm that scrolling can still retry it.

@@ -5,7 +5,8 @@
  * close listeners and starts the first LoadLikesTask. Each task sends the current pageIndex. Its
  * result replaces the list when pageIndex is 0 and is appended otherwise. pageIndex and
  * canLoadMore are shared by the scroll and refresh listeners, the error dialogs and the task, and
- * showLikes always sets canLoadMore back to true.
+ * showLikes sets canLoadMore back to true unless a later page added no members, which marks the
+ * end of the list until a refresh.
  */
 package welreno.sanganiparivar.android;
 
@@ -63,6 +64,8 @@
     /**
      * Gate for the scroll listener. It is cleared when a scroll or refresh request starts and set
      * again at the end of showLikes, so scrolling cannot queue a second page request meanwhile.
+     * It stays cleared once a later page adds no members, so the end of the list is not requested
+     * over and over; a refresh from page 0 opens it again.
      */
     private boolean canLoadMore = true;
 
@@ -443,6 +446,8 @@
         protected void showLikes(ApiResponse responce) {
             // A null response opens the server error dialog and leaves the existing items in
             // place.
+            // Set when a later page brings no members, so no further page is requested.
+            boolean reachedEnd = false;
             if (responce == null) {
                 showServerErrorDialog();
 
@@ -462,6 +467,7 @@
                         adapter.notifyItemRemoved(likedMembers.size());
                     }
                 }
+                int sizeBeforePage = likedMembers.size();
                 // Only status "0" adds members. If the list is still empty afterwards, for example
                 // when page 0 returns no members, the server's message is shown as the empty-state
                 // text.
@@ -491,13 +497,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A later page that adds no members, whether empty or with a non-"0" status,
+                // marks the end of the list.
+                if (pageIndex > 0 && likedMembers.size() == sizeBeforePage) {
+                    reachedEnd = true;
+                }
             }
-            // Runs after success and failure alike, hiding both spinners, showing the list and
-            // reopening canLoadMore so the next scroll to the bottom can request again.
+            // Runs after success and failure alike, hiding both spinners and showing the list.
+            // canLoadMore reopens so the next scroll to the bottom can request again, unless the
+            // end of the list was reached; a refresh from page 0 reopens it then.
             swipeRefresh.setRefreshing(false);
             loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
-            canLoadMore = true;
+            canLoadMore = !reachedEnd;
         }
 
     }
